The likers screen keeps nothing in its saved view state. When the fragment is recreated, every page the user had loaded is lost. The screen fetches the first page again and the position for "load more" starts over. Offline, the recreated screen is simply empty, even though the data was on screen a moment earlier.

The screen should come back with the likers it already had and carry on paging from where it stopped, without another request to the server. A fragment instance that still holds its own list must keep behaving as it does today.

Today onSaveViewState only calls the super method and writes a verbose log line, so nothing about the list reaches the bundle. onRestoreViewState logs and returns at once when the network is unavailable. Online, it calls requestLikers only when needRefresh is set and tryStartLoading succeeds. All the state that matters lives in plain fields: likers, divideLikeId, hasMore and needRefresh.

When the same fragment instance comes back from the back stack, those fields are still populated, so the current code works there. The gap is a fresh instance built from saved state. The constructor leaves likers empty, sets needRefresh to true and sets divideLikeId to 0x5f5e100. Online, onRestoreViewState therefore asks for the first page again. Any pages fetched through requestMoreLikers are gone, and the next "load more" starts from the first page's cursor. Offline it returns straight away, leaving an empty list that only shows the footer.

The fix is to write the list and its paging cursor into the bundle on save and read them back on restore. The elements of likers are already treated as Serializable: onImageClick casts likers.get(i) to Serializable before putting it into a Bundle. So an ArrayList copy can go into the bundle with putSerializable without inventing a new encoding. I still check every element with instanceof before saving. If one is not Serializable I save nothing rather than let the bundle fail later when it is written out.

I considered refetching all the pages on restore instead, replaying requestMoreLikers until the old count is reached. That would hit the server several times, would not work offline, and would fight the single-request rule that tryStartLoading enforces. Keeping the snapshot is simpler and matches what the user last saw.

What to save: likers, divideLikeId (requestMoreLikers sends it as "divide_like_id", so it decides which page comes next) and hasMore. I do not save needRefresh. A non-empty saved list means the first page arrived, so restoring sets needRefresh to false. That keeps onRestoreViewState from asking for the first page on top of the restored data. offset is only set to 0 in the constructor and read nowhere in these lines, so I leave it alone. The bundle keys are new private constants with a prefix specific to this screen. That way they are unlikely to clash with whatever the base class puts into the same bundle. No server request and no existing stored format changes.

The important guard is on the restore side. I only restore when likers is still empty. If the same instance gets onRestoreViewState while its list is live, a "more" callback may have appended a page after the snapshot was taken. Overwriting the list and divideLikeId would then roll the screen back to older data. An empty likers means a fresh instance, or one whose first page never arrived, and both are safe to fill. A null likers (after onDestroy) or a null bundle also means no restore. The same checks guard the save side, because onDestroy sets likers to null.

I restore into the existing list object with addAll instead of assigning a new list. onActivityCreated builds the UserListAdapter over the likers reference, so the adapter sees the restored entries whichever of the two runs first. The base class probably calls onRestoreViewState around onActivityCreated, but I have not pinned down the order. If the adapter already exists, I call listView.setAdapter(adapter) again so the list re-reads its count instead of holding a stale one. In onActivityCreated the footer is already added by then, so setting the adapter again keeps it. If the adapter does not exist yet, onActivityCreated creates it over the filled list and nothing more is needed.

The restore runs before the network check in onRestoreViewState. That ordering is what lets an offline recreation show the old list instead of an empty one. When the restore succeeds, the method returns without requesting anything. When it does not, everything proceeds as now: offline returns, and online requests the first page only while needRefresh is set and no load is running. I adjust the comment there so it says this path applies only when nothing was restored.

Footer state after a restore: a fresh instance has loading false, so onActivityCreated shows the load-more button and hides the spinner. That is correct, because no request is in flight. If the snapshot was taken while a "more" request was running, the page it would have brought is missing from the snapshot. The restored divideLikeId is the cursor from before that request, so tapping load more fetches that same page again. Nothing is skipped.

Here is an example. Say the old instance had 40 likers after two pages, and the "more" callback had left divideLikeId at some value such as 5123. Under the current lines the recreated fragment starts with an empty list and divideLikeId at 100000000. Online it sends "archive_id" to "/pgood/api_archive_liker_list/" again, and offline it shows nothing. Under the new lines the bundle carries the 40 entries, 5123 and hasMore. The fragment shows the 40 likers, sends no request, and the next load-more sends "divide_like_id" 5123 to "/pgood/api_more_archive_liker_list/".

A second example is a fragment whose first page never arrived, for instance because it was created offline. onNoSavedState set needRefresh to true, and likers is empty. Saving then writes nothing, because an empty list is not worth keeping. On restore nothing is found, and the current behaviour applies: online, the first page is requested because needRefresh is still true.

The class comment at the top describes the fragment's duties and lifecycle ordering. I add a sentence there saying that the loaded likers and the paging state travel in the saved view state. Nothing a caller uses changes. tryStartLoading, endLoading, requestLikers, requestMoreLikers and the fields stay as they are, so the listeners and callbacks that touch them keep working.

A test should cover three cases. First, save a fragment holding a non-empty list, then restore into a new instance: it should have the same elements, the same divideLikeId and hasMore, and needRefresh false, with no request sent, online or offline. Second, restore into an instance whose likers is already non-empty: its list and cursor must stay untouched. Third, save with an empty list, or with a list containing a non-Serializable element: no state should be written, and the restore should fall back to the current first-page request.

@@ -5,7 +5,9 @@
  * tryStartLoading sets the loading flag and endLoading clears it, which keeps one request at a
  * time and keeps the footer's button and spinner in step with it. onAttach must set context before
  * onCreate builds the callbacks, and onCreateView must find the footer views before any loading
- * method uses them.
+ * method uses them. The loaded likers, divideLikeId and hasMore are kept in the saved view state,
+ * so a recreated fragment shows the pages it already had and goes on paging from there without
+ * asking the server for the first page again.
  */
 package com.norrora.fragment;
 
@@ -87,6 +89,58 @@
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of likers that can go into a Bundle, or null when there is nothing to keep or
+     * an element is not Serializable.
+     */
+    private ArrayList savableLikers()
+    {
+        if(likers == null || likers.isEmpty())
+        {
+            return null;
+        }
+        ArrayList copy = new ArrayList(likers.size());
+        for(int i = 0; i < likers.size(); i++)
+        {
+            Object liker = likers.get(i);
+            if(!(liker instanceof Serializable))
+            {
+                return null;
+            }
+            copy.add(liker);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts saved likers back into the list the adapter holds, together with the paging state.
+     * Nothing happens unless likers is still empty, so a fragment that kept its own list is never
+     * rolled back to an older snapshot. Returns true when likers were restored.
+     */
+    private boolean restoreLikers(Bundle bundle)
+    {
+        if(bundle == null || likers == null || !likers.isEmpty())
+        {
+            return false;
+        }
+        Serializable saved = bundle.getSerializable(STATE_LIKERS);
+        if(!(saved instanceof List) || ((List)saved).isEmpty())
+        {
+            return false;
+        }
+        likers.addAll((List)saved);
+        divideLikeId = bundle.getInt(STATE_DIVIDE_LIKE_ID, divideLikeId);
+        hasMore = bundle.getBoolean(STATE_HAS_MORE, hasMore.booleanValue());
+        // A saved non-empty list means the first page had arrived.
+        needRefresh = false;
+        if(adapter != null)
+        {
+            // Setting the adapter again makes the list read the restored count.
+            listView.setAdapter(adapter);
+        }
+        return true;
     }
 
     /**
@@ -243,6 +297,14 @@
     {
         super.onSaveViewState(bundle);
         Log.v("ArchiveLikersFragment", "ArchiveLikersFragment-->onSaveState");
+        ArrayList saved = savableLikers();
+        if(bundle == null || saved == null)
+        {
+            return;
+        }
+        bundle.putSerializable(STATE_LIKERS, saved);
+        bundle.putInt(STATE_DIVIDE_LIKE_ID, divideLikeId);
+        bundle.putBoolean(STATE_HAS_MORE, hasMore.booleanValue());
     }
 
     @Override
@@ -250,12 +312,18 @@
     {
         super.onRestoreViewState(bundle);
         Log.v("ArchiveLikersFragment", "ArchiveLikersFragment-->onRestoreState");
+        // A fresh instance gets back the likers the old one had, even offline, and then sends no
+        // request.
+        if(restoreLikers(bundle))
+        {
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(context))
         {
             return;
         }
-        // Offline, nothing is reloaded. Online, the first page is requested again only while
-        // needRefresh is set and no load is running.
+        // When nothing was restored: offline, nothing is reloaded. Online, the first page is
+        // requested again only while needRefresh is set and no load is running.
         if(needRefresh.booleanValue() && tryStartLoading())
         {
             requestLikers();
@@ -304,4 +372,7 @@
     Profile userInfo;
     ListView listView;
     ApiCallback moreTask;
+    private static final String STATE_LIKERS = "archive_likers_list";
+    private static final String STATE_DIVIDE_LIKE_ID = "archive_likers_divide_like_id";
+    private static final String STATE_HAS_MORE = "archive_likers_has_more";
 }
